Simplify how AutoshipConsumerAdapter fills a row. Today onBindViewHolder reaches through the holder for each of the six TextViews, asserts the same element non-null on each of those lines, and puts an empty string in front of two values that are already strings. The repetition hides a plain field-to-view mapping and suggests differences that do not exist. The mapping should sit with the views it fills, each fact should be stated once, and MyViewHolder should not be qualified needlessly in method signatures. Displayed texts, the NullPointerException for a null element, and existing names must stay the same.

In onBindViewHolder, the element at position goes into a local called response, and six assignments follow. Each one has the form holder.someView.text = response!!.someField.toString(). The only information that differs from line to line is the pair of view and field. The holder prefix and the !! are repeated six times, and the consumer number and consumer name lines also start with "" + for no visible reason. A reader has to check each line to find out whether those variations mean something.

They do not. Once the first response!! has succeeded, the local val cannot become null, so the other five assertions can never fail. The "" + prefix is applied to the result of toString(), which is already a String, so the concatenation gives back the same characters. I can therefore drop both without changing what a row shows, provided that every field still goes through toString() exactly as it does now.

I want the mapping to live in MyViewHolder, as a bind function that takes the response. That class already declares the six TextViews, so the assignments can name them directly and the holder prefix disappears. The alternative is to leave the code in onBindViewHolder and wrap it in with(holder). That removes the prefix too, but it keeps the adapter method responsible for details that belong to the row. A loop over pairs of views and values would be shorter on paper, but it would hide the mapping behind a list for only six entries, so I prefer six plain assignments.

The null element needs some care. The element type is declared non-null, so the !! looks redundant and the compiler probably warns about it. The existing comment, however, treats a null at this position as possible, and the list is probably filled from a parsed server response, where that can happen. If I dropped the assertion and relied on the check of bind's parameter, the exception type would depend on the Kotlin version, because older compilers throw IllegalArgumentException for a null argument. I therefore keep a single !! at the call in onBindViewHolder. A null element still gives a NullPointerException, and it still does so before any text in the row is set.

Two inputs show that the texts stay the same. Take an element whose autoShipConsumerNo prints as A102. The present line evaluates "" + "A102" and shows A102, and the new line assigns "A102" directly. If consumerName is declared nullable and holds null, toString() gives the text null. The present line prepends an empty string to that and shows null, and the new line shows null as well. That display may not be pretty, but changing it would be a visible change and does not belong in a refactor.

Some smaller things go with this. The header comment says that onBindViewHolder fills the views, so it has to say that the method passes the element to the holder. The comment about !! and null fields covers two facts that now live in different places, so the part about toString() moves to bind and the part about the exception stays at the call. The two override signatures can say MyViewHolder instead of AutoshipConsumerAdapter.MyViewHolder, because the short name resolves inside the class body and onCreateViewHolder already constructs the holder by that name. The view properties keep their names and stay var, in case other code touches them. ConsumerReportFragment only constructs the adapter from requireActivity() and obj_account, and the constructor does not change.

A test should bind one element with a different value in every field and check all six TextViews, since the likeliest mistake in moving the assignments is to swap two of them. Another case should set a nullable field to null and expect the text null. A last case should place a null element in the list and expect a NullPointerException from onBindViewHolder, with the row's previous texts untouched. These tests need inflated views, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly autoship consumer report as a RecyclerView list, with one row per element of
  * cycleitemlists. RecyclerView calls onCreateViewHolder to inflate a row and cache its six
- * TextViews in MyViewHolder. It then calls onBindViewHolder to fill those views from the element
- * at a position, and getItemCount limits which positions it asks for.
+ * TextViews in MyViewHolder. It then calls onBindViewHolder, which passes the element at a
+ * position to MyViewHolder.bind to fill those views, and getItemCount limits which positions it
+ * asks for.
  */
 package com.valbenia.android.IMAP.Report
 
@@ -33,9 +34,22 @@
             var txt_autoship_started: TextView = view.findViewById(R.id.txt_autoshipcon_started)
             var txt_autoship_status: TextView = view.findViewById(R.id.txt_autoshipcon_status)
             var txt_autoshipcon_pending_autoship: TextView = view.findViewById(R.id.txt_autoshipcon_pending)
+
+            /**
+             * Fills the row from response. Each field goes through toString, so a null field shows
+             * as the text null instead of failing.
+             */
+            fun bind(response: IMAP_Report_MonthAutoShipConsumerList.Response) {
+                srno.text = response.srNo.toString()
+                txt_imap_con_ref_no.text = response.autoShipConsumerNo.toString()
+                txt_imap_con_name.text = response.consumerName.toString()
+                txt_autoship_started.text = response.autoShipStarted.toString()
+                txt_autoship_status.text = response.autoShipStatus.toString()
+                txt_autoshipcon_pending_autoship.text = response.autoShipRemainingOrders.toString()
+            }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoshipConsumerAdapter.MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to RecyclerView, because adding a view that already has a parent
         // throws.
@@ -43,16 +57,10 @@
         return MyViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: AutoshipConsumerAdapter.MyViewHolder, position: Int) {
-        val response = cycleitemlists[position]
-        // The !! throws NullPointerException if the list holds null at this position; each field
-        // then goes through toString, so a null field shows as the text null instead of failing.
-        holder.srno.text = response!!.srNo.toString()
-        holder.txt_imap_con_ref_no.text = "" + response!!.autoShipConsumerNo.toString()
-        holder.txt_imap_con_name.text = "" + response!!.consumerName.toString()
-        holder.txt_autoship_started.text = response!!.autoShipStarted.toString()
-        holder.txt_autoship_status.text = response!!.autoShipStatus.toString()
-        holder.txt_autoshipcon_pending_autoship.text = response!!.autoShipRemainingOrders.toString()
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The !! throws NullPointerException if the list holds null at this position, before any
+        // text in the row is changed.
+        holder.bind(cycleitemlists[position]!!)
     }
 
     override fun getItemCount(): Int {
